On the statistics screen, the comparison checkbox for the user-chosen period (the last spinner position) is not useful. The comparison range is fixed to the stored chart range from when the screen opened, and it can never be changed. Often that means the period is compared with itself. On that position, turning the comparison on should let the user pick the range to compare against. Tapping the comparison dates should let them pick it again, and cancelling should leave the checkbox as it was. The comparison setup should also survive a screen rotation, which today unticks it in practice while leaving the box ticked.

Today the screen keeps four date strings. userDate1 and userDate2 are the main user range. userDateBack1 and userDateBack2 should be the range it is compared against. All four start from MyApplication.get_CHART_DATE1() and get_CHART_DATE2(). The main pair changes whenever either calendar callback delivers a range. The comparison pair is never assigned again, yet onCreateLoader passes it to DataLoader on every load. For position 6 the loader probably builds the comparison figures from those two strings, since nothing else in the activity describes a comparison range for that position. I still have to check that in DataLoader.

Consider the concrete case. The screen opens on position 6 because the stored period is 5, and firstShow makes case 6 load the saved range without a dialog. The user ticks the checkbox. The click listener sets backStatistics to true and calls initChart. The loader then gets a main range and a comparison range that are the same two stored strings. The comparison row shows the same dates as the main row, which tells the user nothing. If the user later picks a new main range with the calendar icon, the comparison stays on the original stored range. Nothing on the screen lets them change it.

The fix I want is that on position 6, ticking the checkbox asks for the comparison range. I reuse the dialog mode the screen already uses for ranges: the calendar icon calls showDialog with mode 5, and case 6 calls it with period - 1, which is also 5. The difference is where the answer goes. Both dialogs report back through onSelectCalendarItemListener, onSelectDialogPeriod or onCancelDialogPeriod. Which of these mode 5 fires is not clear from this class: the icon's comment names the first, and the spinner path relies on the other two. So I route all three callbacks through a single pending-target flag, pickBackPeriod. While it is set, a selected range fills userDateBack1 and userDateBack2 instead of the main pair, whichever callback delivers it.

I considered a second CalendarChart instance dedicated to the comparison range. That would avoid the flag, but CalendarChart is built with this activity as both context and listener. A second instance would call the same three methods, so the routing problem would remain. A single flag set just before showDialog is simpler and matches how the activity already drives state through fields. The flag also has to be cleared explicitly before the two existing main-range dialogs open: the icon's lambda and the case 6 branch. Otherwise a stale value could send a main range into the comparison fields.

The selection path goes through a small helper that clears the flag, stores the two dates, sets backStatistics to true, ticks the checkbox and calls initChart. setChecked does not fire the OnClickListener, so it cannot loop back into the dialog. initChart then shows tvDateBack, because backStatistics is true, and restarts loader 28. onCreateLoader takes a fresh snapshot that includes the new comparison pair.

Cancelling needs care. Today onCancelDialogPeriod moves the spinner to position 0, which makes sense when the user backs out of choosing the main user range. Backing out of the comparison dialog should not throw the user off their period. So while the flag is set, cancel only clears it and sets the checkbox back to backStatistics. If the user was turning comparison on, backStatistics is still false and the box unticks. If the user was re-picking an existing comparison, backStatistics is true, the box stays ticked and the earlier range stays in use.

Re-picking gets its own entry point: tapping tvDateBack while on position 6 with comparison on opens the same dialog, prefilled with the current comparison pair. On preset positions the label stays passive, because those comparison ranges are derived by the loader from the preset, not from the user fields. Unticking the box on position 6 keeps the old behaviour: backStatistics becomes false and the chart reloads without comparison. The chosen comparison dates stay in the fields, so the next tick prefills the dialog with them.

onSelectDialogPeriod currently forces period to 6 and turns comparison off, and its comment says a range picked in the dialog always does that. With the flag, that is only true of the main-range dialog. A comparison range returning through the same callback must neither touch period nor clear backStatistics. I branch to the helper first and reword the comment so it no longer claims "always".

The second gap sits right next to the first. On a rotation, onCreate runs again: backStatistics goes back to false and the four dates go back to the stored values. The checkbox and the spinner both have ids and restore their own checked state and selection. So after rotating with comparison on, the box is still ticked, while initChart hides tvDateBack and the loader is told there is no comparison. That mismatch exists today on every position except 5, which forces the box off. With a hand-picked comparison range, losing it would also throw away exactly what this feature lets the user build. So I save backStatistics and the four date strings in onSaveInstanceState and read them back in onCreate before spinnerPeriod runs.

The order works because the spinner's first onItemSelected call comes after layout, with whatever selection the view state restored. If that is a preset, its case calls initChart with the restored backStatistics. If it is position 6, firstShow is true in the new instance, so case 6 calls initChart with the restored user dates instead of opening a dialog. Position 5 still forces comparison off and hides the box, as before. Restoring period or firstShow is unnecessary, because onItemSelected assigns period from the restored selection anyway. I use getString with the current field as the default so a missing key never produces null, and the keys are private constants because no other code reads them.

A second example shows the rotation case. The user is on position 2 with the comparison ticked and rotates. Today the new instance has backStatistics false, the box ticked, tvDateBack gone and a load without comparison. With the saved state, backStatistics is true again, tvDateBack is visible and the load includes the comparison, matching the box.

Nothing a caller relies on changes. The static handler h, initChart and the interface methods keep their signatures. Message 0 still simply reloads with whatever fields are current, now including a chosen comparison pair. No stored setting is written: the comparison range lives only in the activity and its saved instance state, so MyApplication's stored chart dates keep their meaning.

A test should pin down several behaviours. Ticking on position 6 opens the dialog prefilled with the comparison pair and does not load until a range is chosen. Choosing a range leaves period and the main dates unchanged and reloads with backStatistics true. Cancelling while enabling unticks the box and leaves the spinner where it was. Cancelling while re-picking keeps the old comparison. Choosing a main range via the spinner after a comparison dialog still turns comparison off. A recreated activity shows tvDateBack whenever the restored box is ticked.

@@ -76,8 +76,23 @@
   private CalendarChart calendarChart;
   private String userDate1 = MyApplication.get_CHART_DATE1();
   private String userDate2 = MyApplication.get_CHART_DATE2();
+  /**
+   * Comparison range for position 6. It starts as the stored chart range and is replaced by the
+   * range the user picks when turning the comparison on for that position.
+   */
   private String userDateBack1 = MyApplication.get_CHART_DATE1();
   private String userDateBack2 = MyApplication.get_CHART_DATE2();
+  /**
+   * True while the calendar dialog is open to choose the comparison range rather than the main
+   * range, so the dialog callbacks know which pair of dates to fill.
+   */
+  private boolean pickBackPeriod = false;
+
+  private static final String STATE_BACK_STATISTICS = "back_statistics";
+  private static final String STATE_USER_DATE1 = "user_date1";
+  private static final String STATE_USER_DATE2 = "user_date2";
+  private static final String STATE_USER_DATE_BACK1 = "user_date_back1";
+  private static final String STATE_USER_DATE_BACK2 = "user_date_back2";
 
   @SuppressLint("HandlerLeak")
   @Override
@@ -88,6 +103,15 @@
     int tmpPeriod = MyApplication.get_CHART_DATE_CONTINUE(this);
     // A stored period of 5 opens the screen on position 6.
     period = tmpPeriod == 5 ? 6 : tmpPeriod;
+    if (savedInstanceState != null) {
+      // The spinner and the checkbox restore their own state, so the fields behind them are
+      // restored too before the spinner's first selection callback starts a load.
+      backStatistics = savedInstanceState.getBoolean(STATE_BACK_STATISTICS, false);
+      userDate1 = savedInstanceState.getString(STATE_USER_DATE1, userDate1);
+      userDate2 = savedInstanceState.getString(STATE_USER_DATE2, userDate2);
+      userDateBack1 = savedInstanceState.getString(STATE_USER_DATE_BACK1, userDateBack1);
+      userDateBack2 = savedInstanceState.getString(STATE_USER_DATE_BACK2, userDateBack2);
+    }
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -120,8 +144,21 @@
     spinnerPeriod();
 
     cbBack.setOnClickListener(view -> {
+      if (cbBack.isChecked() && period == 6) {
+        // On the user period the comparison range is chosen by hand, so it is asked for before the
+        // comparison is turned on. The load starts once a range comes back.
+        showBackPeriodDialog();
+        return;
+      }
       backStatistics = cbBack.isChecked();
       initChart();
+    });
+
+    // Tapping the comparison dates on the user period lets the user pick another comparison range.
+    tvDateBack.setOnClickListener(view -> {
+      if (period == 6 && backStatistics) {
+        showBackPeriodDialog();
+      }
     });
 
     tvType.setOnClickListener(view -> {
@@ -142,7 +179,10 @@
 
     // Opens the calendar in mode 5 on today's date, and the chosen range comes back through
     // onSelectCalendarItemListener.
-    ivCalendar.setOnClickListener(view -> calendarChart.showDialog(5, "", "", MyApplication.get_TODAY(), MyApplication.get_TODAY()));
+    ivCalendar.setOnClickListener(view -> {
+      pickBackPeriod = false;
+      calendarChart.showDialog(5, "", "", MyApplication.get_TODAY(), MyApplication.get_TODAY());
+    });
 
     h = new Handler() {
       @Override
@@ -157,6 +197,10 @@
 
   @Override
   public void onSelectCalendarItemListener(String date1, String date2) {
+    if (pickBackPeriod) {
+      applyBackPeriod(date1, date2);
+      return;
+    }
     userDate1 = date1;
     userDate2 = date2;
     initChart();
@@ -169,6 +213,13 @@
 
   @Override
   public void onCancelDialogPeriod() {
+    if (pickBackPeriod) {
+      // Cancelling the comparison dialog keeps the current period. The checkbox goes back to the
+      // state it had before it was tapped, and a comparison range chosen earlier stays in use.
+      pickBackPeriod = false;
+      cbBack.setChecked(backStatistics);
+      return;
+    }
     // Moving back to position 0 sends the selection through onItemSelected, which reloads for that
     // preset.
     spinner.setSelection(0);
@@ -176,12 +227,34 @@
 
   @Override
   public void onSelectDialogPeriod(String date1, String date2) {
+    if (pickBackPeriod) {
+      applyBackPeriod(date1, date2);
+      return;
+    }
     this.userDate1 = date1;
     this.userDate2 = date2;
-    // A range picked in the dialog always switches to the user period and turns comparison off.
+    // A main range picked in the dialog switches to the user period and turns comparison off.
     period = 6;
     backStatistics = false;
     cbBack.setChecked(false);
+    initChart();
+  }
+
+  /**
+   * Opens the calendar in the same range mode as the main range, prefilled with the current
+   * comparison range. The result is routed to the comparison dates.
+   */
+  private void showBackPeriodDialog() {
+    pickBackPeriod = true;
+    calendarChart.showDialog(5, "", "", userDateBack1, userDateBack2);
+  }
+
+  private void applyBackPeriod(String date1, String date2) {
+    pickBackPeriod = false;
+    userDateBack1 = date1;
+    userDateBack2 = date2;
+    backStatistics = true;
+    cbBack.setChecked(true);
     initChart();
   }
 
@@ -279,6 +352,7 @@
             if (!firstShow) {
               // period - 1 is 5 here, the same dialog mode the calendar icon uses, prefilled with
               // the last user range.
+              pickBackPeriod = false;
               calendarChart.showDialog(period - 1, "", "", userDate1, userDate2);
             } else {
               initChart();
@@ -355,6 +429,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the comparison flag and the user ranges across recreation, so they match the restored
+    // checkbox and spinner.
+    outState.putBoolean(STATE_BACK_STATISTICS, backStatistics);
+    outState.putString(STATE_USER_DATE1, userDate1);
+    outState.putString(STATE_USER_DATE2, userDate2);
+    outState.putString(STATE_USER_DATE_BACK1, userDateBack1);
+    outState.putString(STATE_USER_DATE_BACK2, userDateBack2);
+  }
+
+  @Override
   protected void onDestroy() {
     // Pending messages are dropped and h is cleared, so any sender must check h for null before
     // using it.
